On the task claim screen, the user's answer from the coupon picker is lost whenever Android recreates the screen, for example on rotation or after the app was dropped from memory in the background. The screen goes back to the coupon suggested by the task, so someone who declined it can claim with it anyway, and someone who picked another coupon loses that pick. We want the answer to survive recreation, including the answer to use no coupon, in both the label and the claim. A screen whose picker was never answered should behave as it does today.

The coupon field is the one piece of state on this screen that the user decides and the server hears about. It starts as the task's suggested coupon, is replaced when the picker returns, and is read when the claim request is built. It lives only in the activity object. When Android destroys that object and builds a new one from the same intent, the field starts at null and initData fills it from the task again, as if the picker had never been opened.

The cause is plain in preparedCreate: it receives savedInstanceState and does nothing with it beyond setting the layout. The preset in initData then has only one question to ask, namely whether the task carries a suggestion with an m_id. If it does, the suggestion wins unconditionally. Nothing tells initData that the user has already given an answer, so a deliberate choice and a fresh screen look identical to it.

Take a task whose suggestion has the title "A" and the m_id "7". The user opens the picker and gives up the coupon, so RESULT_CHOOSE_NONE sets the field to null and the label reads 不使用米箱抵用券. Then the device rotates. Under the present lines the new instance sets the field back to the suggestion, the label shows "A", and a claim goes out with "7". With the answer kept, the new instance finds a saved answer with a null coupon, the label reads 不使用米箱抵用券 again, and the claim carries no coupon.

The opposite case is quieter but also wrong. If the task has no suggestion and the user picks a coupon titled "B", recreation today leaves the field null and the label at its layout text, so the claim silently goes out without the coupon the user selected. Once the answer is restored, the field holds "B" and the label shows its title. Both cases matter because a deposit is involved, and the user has little reason to recheck a row they have already settled.

Saving the coupon alone is not enough, because null has two meanings here. It can mean that nothing was suggested and nobody has answered, or that the user turned the coupon down. If I stored only the coupon and fell back to the preset when it is null, the declined case would stay broken, and that is the worse of the two. So I keep a separate boolean, pickerAnswered, which becomes true as soon as a result arrives for request code 20, and I write to the saved state only when it is true.

I considered restoring in onRestoreInstanceState instead, which would let initData set its preset and then overwrite it. That depends on initData having finished before the framework makes that call, which is probably so but is decided by the base class. preparedCreate already gets the bundle, and it sets the layout that the view lookup needs, so it has to come before initData. Reading the bundle there lets initData make a single decision: a saved answer first, the suggestion otherwise. On a first start the bundle is null, hence the check.

Another route would be to write the choice back into the TaskBean or the intent, so that the preset picks it up by itself. I do not want that. The bean's coupon is the task's suggestion, and overwriting it would mix what the server proposed with what the user decided. The instance state is meant for exactly this kind of short-lived choice. The bean type can already travel that way, since the picker's result is read with getSerializableExtra and cast to MiboxCouponBean.

The label needs the same two outcomes in the restored case as after a picker result: the coupon's title, or the no-coupon text. That text already stands twice in onActivityResult, and I would rather not write it a third time. A small showCouponChoice method can serve both places. I keep the existing conditions around the calls, so RESULT_OK with a null coupon still leaves the label alone, and RESULT_CANCELED still touches it only when the field is null. After recreation, that odd RESULT_OK case shows the no-coupon text, which matches what is sent.

Recreation can also happen while the picker is on top. Suppose the user declined earlier, reopens the picker, the activity underneath is destroyed, and the user then backs out. The cancel branch promises to keep the earlier choice, but in the rebuilt instance the earlier choice is today the suggestion again. Since the bundle is read during creation, the null is in place before the result arrives, and the cancel branch then does what its comment says. A cancel with no coupon also counts as an answer, so the no-coupon text it puts up survives as well.

A test should pin four recreations: a declined suggestion stays declined, a picked coupon replaces a different suggestion, a pick survives where nothing was suggested, and an unanswered screen still shows the suggestion or the layout text. Each should check both the label and the coupon handed to the claim, because a matching label alone would not prove much. Callers are not affected: TaskDetailActivity starts this screen with an ordinary intent, and the extras it must pass stay the same. The class comment and the one on preparedCreate need updating, since the latter says the method only sets the layout.

@@ -4,7 +4,9 @@
  * from the intent, fills the screen through fillview and wires the coupon and submit buttons, so
  * initData must run after initView. The coupon field is shared state: it is preset from the task,
  * replaced by the picker result in onActivityResult, and read by SubmitTask when building the
- * request. On a successful claim the task is marked with status 3 and, for directly claimable
+ * request. Once the picker has been answered, the choice is also kept in the saved instance state,
+ * so a recreated screen shows and sends the same choice instead of the preset.
+ * On a successful claim the task is marked with status 3 and, for directly claimable
  * tasks, the article opens in WXEntryActivity.
  */
 package com.priviza.client.ui.task;
@@ -75,16 +77,29 @@
 
     private MiboxCouponBean coupon;// 选择的米箱抵用券
 
+    // True once the coupon picker has returned a result. It tells a null coupon the user asked for
+    // from one that was simply never chosen.
+    private boolean pickerAnswered;
+
+    private static final String STATE_PICKER_ANSWERED = "picker_answered";
+    private static final String STATE_COUPON = "coupon";
+
     View submit;
 
     private TaskBean taskInfo;
 
     /**
-     * Only sets the layout; view lookup happens in initView.
+     * Sets the layout and, on a recreated screen, takes back the picker answer kept by
+     * onSaveInstanceState; view lookup happens in initView.
      */
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_task_get);
+
+        if (savedInstanceState != null) {
+            pickerAnswered = savedInstanceState.getBoolean(STATE_PICKER_ANSWERED);
+            coupon = (MiboxCouponBean) savedInstanceState.getSerializable(STATE_COUPON);
+        }
 
     }
 
@@ -126,10 +141,14 @@
 
         fillview();
 
-        // Preselects the task's suggested coupon only when it exists and carries an m_id, since
-        // that id is what SubmitTask sends; otherwise the label keeps its layout text and coupon
-        // stays null.
-        if (taskInfo.getCan_use_coupon() != null && taskInfo.getCan_use_coupon().getM_id() != null) {
+        // An answer restored from the saved state wins over the task's suggestion, even when the
+        // answer was to use no coupon. Without one, the suggested coupon is preselected only when
+        // it exists and carries an m_id, since that id is what SubmitTask sends; otherwise the
+        // label keeps its layout text and coupon stays null.
+        if (pickerAnswered) {
+            showCouponChoice();
+        } else if (taskInfo.getCan_use_coupon() != null
+                && taskInfo.getCan_use_coupon().getM_id() != null) {
             coupon = taskInfo.getCan_use_coupon();
             text_deposit_coupon.setText(coupon.getTitle());
         }
@@ -207,21 +226,43 @@
         // was chosen, and RESULT_CHOOSE_NONE clears the choice so the request is sent without a
         // coupon.
         if (requestCode == 20) {
+            pickerAnswered = true;
             if (resultCode == RESULT_OK) {
                 coupon = (MiboxCouponBean) data.getSerializableExtra("choseMiBoxCoupon");
                 if (coupon != null) {
-                    text_deposit_coupon.setText(coupon.getTitle());
+                    showCouponChoice();
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 if (coupon == null) {
-                    text_deposit_coupon.setText("不使用米箱抵用券");
+                    showCouponChoice();
                 }
             } else if (resultCode == MyMiBoxCouponActivity.RESULT_CHOOSE_NONE) {// 放弃选择米箱抵用券
                 coupon = null;
-                text_deposit_coupon.setText("不使用米箱抵用券");
+                showCouponChoice();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picker answer for a recreated screen. Nothing is written before the picker has
+     * been answered, so such a screen is preset from the task again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerAnswered) {
+            outState.putBoolean(STATE_PICKER_ANSWERED, true);
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+    }
+
+    private void showCouponChoice() {
+        if (coupon != null) {
+            text_deposit_coupon.setText(coupon.getTitle());
+        } else {
+            text_deposit_coupon.setText("不使用米箱抵用券");
+        }
     }
 
     private void fillview() {
